Reload the home screen when the user comes back to it after a long time away.

At the moment, showing the home screen again does nothing. Home data that has already loaded stays on screen however old it is, until something else requests it, such as a pull to refresh. Someone who leaves the app open can therefore be choosing from outdated masters and menu entries.

Once the data is ten minutes old, returning to the screen should fetch it again in the background while the current content stays in place. Shorter absences should cause no request, and quick switching must not send a burst of requests.

The gap is in `onShow`. The fragment overrides it and receives `isVisible`, but the body is empty, so becoming visible again has no effect on the data. `EWMainActivity` looks for an existing fragment under the tag "0" before it constructs a new `EWHomeFragment`, so one instance can probably live for a long time. Nothing in the observer or in `getHomeData` notes when the data was requested, so the fragment cannot currently tell fresh content from old content.

The request itself needs no work. `getHomeData` sends an empty parameter map, and its own comment says that every call, including refreshes, asks for the same data. What is missing is a measure of age and a decision at the moment of showing. I will therefore keep two times in the fragment, `homeRequestedAt` and `homeLoadedAt`, and let `onShow` call `getHomeData` when the data is stale. A repeating timer would be the obvious alternative, but it would send requests while nobody is looking at the screen, and it would need to be stopped and restarted with the lifecycle.

The reload should be silent. In the observer, `hideViewLoadSir` runs only after a non-null `ewHomeDataBean` has arrived, so a loading state placed over the content would stay there if the reload brought back nothing usable. Calling `getHomeData` directly avoids that, because the old content remains until new content replaces it. I also don't want to start the pull-to-refresh spinner, since `finishRefresh` sits behind the same early return.

`homeLoadedAt` is set in the observer, past the null checks, so an empty answer never makes old data count as fresh. I copy `homeRequestedAt` into it instead of reading the clock again. LiveData holds a value back while its observer is inactive, so the delivery time can be much later than the time the data was asked for. Taking the request time errs towards reloading slightly early. If two requests overlap, the older answer gets the newer request's time, but that error is only the gap between the two requests.

Age alone is not enough to limit requests. If a reload is slow or fails, `homeLoadedAt` keeps its old value, and every return to the screen would send another request. The second condition in `isHomeDataStale` therefore requires thirty seconds since the last request of any kind. It also covers a manual refresh that is still running when the screen is shown. Before the first successful load `homeLoadedAt` is zero, and the function returns false, so `onShow` cannot compete with the initial load or act before there is anything to refresh.

Suppose the data is requested at 100,000 ms on the elapsed clock and then arrives. If the screen is shown at 400,000 ms, the age is 300,000 ms, below the limit of 600,000 ms, so nothing is sent, just as today. If it is shown at 760,000 ms, the age is 660,000 ms. The present empty body still does nothing, while the new one sends a request and sets `homeRequestedAt` to 760,000. If that request stays unanswered, showing the screen at 765,000 ms sends nothing, because only 5,000 ms have passed since it. Showing it at 795,000 ms tries again.

I use `SystemClock.elapsedRealtime` because it keeps counting while the device sleeps and is unaffected when the user changes the date or time. The wall clock could make data look fresh for hours after a backwards adjustment. The limits are private constants, and the constructor still takes no arguments, so `EWMainActivity` can go on creating the fragment as it does now.

A test should pin down four cases: no request before the first load, none below ten minutes, one at exactly ten minutes, and none within thirty seconds of an unanswered request. It should also check that `onShow(false)` never sends anything. One point still has to be checked in the base class, namely whether `onShow` also fires when the whole app returns from the background or only when the user switches tabs. If it is only the latter, the reload waits for the next tab switch.

@@ -9,6 +9,7 @@
 package com.selvavik.app.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
@@ -43,6 +44,22 @@
     // listener, and by the observer, which feeds it data.
     val controller: EWHomeController by lazy { EWHomeController() }
 
+    // Both times are SystemClock.elapsedRealtime values; 0 means there has been none yet.
+    // homeRequestedAt is the time of the last request, answered or not.
+    private var homeRequestedAt = 0L
+
+    // The request time of the data now on screen.
+    private var homeLoadedAt = 0L
+
+    companion object {
+        // Home data this old is requested again when the screen is shown.
+        private const val HOME_STALE_MILLIS = 10 * 60 * 1000L
+
+        // The least time between the last request and an automatic one, so that switching back and
+        // forth during a slow or failed request does not send one each time.
+        private const val AUTO_REQUEST_GAP_MILLIS = 30 * 1000L
+    }
+
     override fun createVm(): HomeViewModel = HomeViewModel()
 
     override fun fetchData() {
@@ -56,6 +73,7 @@
         // The request is sent with an empty parameter map, so each call, including refreshes, asks
         // for the same data.
         val mParams = HashMap<String, String>()
+        homeRequestedAt = SystemClock.elapsedRealtime()
         vm?.getEWHomeData(mParams)
     }
 
@@ -195,6 +213,10 @@
                 // loading state stays on screen.
                 val uiModel = it ?: return
                 val ewHomeDataBean = uiModel.ewHomeDataBean ?: return
+
+                // The age counts from the request, because LiveData may deliver the answer much
+                // later if the fragment was inactive.
+                homeLoadedAt = homeRequestedAt
 
                 hideViewLoadSir()
                 mLlMainLayout?.finishRefresh()
@@ -296,7 +318,20 @@
     }
 
     override fun onShow(isVisible: Boolean) {
-
+        if (isVisible && isHomeDataStale()) {
+            // No loading state is shown here: the old content stays until the new data arrives.
+            getHomeData()
+        }
+    }
+
+    private fun isHomeDataStale(): Boolean {
+        // Until the first load succeeds there is nothing on screen to refresh.
+        if (homeLoadedAt == 0L) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        return now - homeLoadedAt >= HOME_STALE_MILLIS &&
+                now - homeRequestedAt >= AUTO_REQUEST_GAP_MILLIS
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_ew_home
